An instance of DisposableAction can only be built from a bare kind number and three values typed as Any?. A wrong number, or arguments in the wrong order, compiles and shows up only as a failed cast when dispose runs, far from the mistake. Let code inside the module build each of the five cleanups by name, with argument types the compiler can check. Existing constructor calls must keep working, and what dispose does must not change.

The constructor of DisposableAction takes kind as an Int and first, second and third as Any?, so it accepts any combination. The types only matter inside dispose, where each branch casts the captured values to what it needs. The header comment already warns that casts are unchecked and that each kind must be built with matching values, but nothing helps the author of a call to get that right. Cleanup runs when an effect is torn down, so the resulting ClassCastException points at dispose and not at the place that built the object.

Take kind 3 with its last two values swapped: DisposableAction(3, holder, registry, "list"). It compiles today. On dispose, registries.remove is called with the registry as the key, and then the cast of "list" to StateRegistry throws, so the state for "list" is never saved. With a typed function for this cleanup, saveRegistry(holder, registry, "list") is rejected by the compiler, because a String is not a StateRegistry. A wrong number is just as quiet: DisposableAction(5, holder, "list", registry) falls into the else branch and fails on the cast to the lifecycle owner type. A named function fixes the number itself, so that mistake has no place to occur.

I want one function per kind in a companion object, each returning an ordinary DisposableAction. Splitting the class into one subclass per kind would remove most of the casts, but it would disturb callers that rely on the constructor. CallbackFunction builds kinds 3 and 4 through it, and the tests build all five kinds that way. Checking types in an init block would report the error earlier, but still at run time, and it would change when a bad call throws. The constructor and the branches therefore stay as they are, and the new functions are purely additional.

The parameter types need some care so that valid calls are not refused. For the list cleanup, a type parameter shared by the list and the key accepts a list of strings and still rejects an integer key for it. For playback, the map is declared with in projections, so both a precisely typed map and a MutableMap<Any?, Any?> fit, and the State parameters use out projections so that a state of a subtype is accepted. The controller type stays nullable, since an absent controller is a legitimate value there.

One gap remains. The else branch casts the b field of F_2 to Cancellable?, and F_2 takes no type argument in that cast, so the signature cannot constrain what b holds. I state that requirement in the function's comment instead of implying full safety. I keep the functions internal, because they serve code in this module and some of the parameter types may not be public.

A test should build each cleanup through its named function and check that kind, first, second and third match the equivalent constructor call, because a swapped argument inside a function would otherwise bring back the same problem. Disposing an action from saveRegistry and checking that the holder keeps the saved state under "list" would cover the path end to end.

@@ -2,7 +2,8 @@
  * Runs the cleanup for a disposable effect. Each instance holds a kind and up to three captured
  * values, and dispose casts them to the types that kind expects. The branches remove keyed state,
  * save video playback position, cancel jobs and destroy a player, save a state registry, or detach
- * a lifecycle observer. Casts are unchecked, so each kind must be built with matching values.
+ * a lifecycle observer. Casts are unchecked, so each kind must be built with matching values. The
+ * builders in the companion object fix the kind and let the compiler check the value types.
  */
 package app.actions
 
@@ -18,7 +19,10 @@
 import saveable.StateRegistry
 import video.VideoPlayerController
 
-/** Dispose callback whose cleanup is selected by [kind]. */
+/**
+ * Dispose callback whose cleanup is selected by [kind]. Prefer the companion builders to the
+ * constructor, which takes any values and cannot tell whether they fit the kind.
+ */
 class DisposableAction(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -45,4 +49,26 @@
             else -> { (first as androidx.lifecycle.y_2).lifecycle.d(second as DisposableObserver); ((third as kotlin.jvm.internal.F_2).b as Cancellable?)?.cancel() }
         }
     }
+
+    companion object {
+        /** Kind 0: drops [key] from [list] and from the keyed entries of [holder]. */
+        internal fun <T> removeKey(list: SnapshotStateList<T>, key: T, holder: StateRegistryHolder) =
+            DisposableAction(0, list, key, holder)
+
+        /** Kind 1: stores the playback state of [controller], if there is one, in [saved] under [key]. */
+        internal fun savePlayback(controller: State<out VideoPlayerController?>, saved: MutableMap<in String, in VideoPlaybackState>, key: String) =
+            DisposableAction(1, controller, saved, key)
+
+        /** Kind 2: cancels [jobs], destroys [player], then passes false to the callback in [onPlaying]. */
+        internal fun destroyPlayer(jobs: List<Job>, player: VideoPlayerHandle, onPlaying: State<out (Boolean) -> Any?>) =
+            DisposableAction(2, jobs, player, onPlaying)
+
+        /** Kind 3: saves [registry] into [holder] if it is still the one registered for [key]. */
+        internal fun saveRegistry(holder: StateHolder, key: Any?, registry: StateRegistry) =
+            DisposableAction(3, holder, key, registry)
+
+        /** Kind 4: detaches [observer]. The b of [reference] must be a Cancellable or null; this is unchecked. */
+        internal fun detachObserver(owner: androidx.lifecycle.y_2, observer: DisposableObserver, reference: kotlin.jvm.internal.F_2) =
+            DisposableAction(4, owner, observer, reference)
+    }
 }
